On the home-making goods detail screen, every attribute choice starts its own SKU lookup, and every answer is passed to the screen as soon as it arrives. If the user taps through attributes quickly, the answers can arrive in any order. An older answer that arrives late then overwrites the SKU for the attribute the user actually picked, so price and stock can belong to the wrong choice. Only the answer for the newest choice should reach the screen. The screen also needs a way to drop a lookup when the choice is cleared, and to tell whether the current lookup is still pending.

Today getGoodsSku reads the member id from spUtils and the item id from mView.getDetailId. It calls invoke with myApi.getGoodsSku(memberId, id, attrId). Its MyCallBack hands every GoodSkuBean straight to mView.getGoodsSkuSuc. Nothing records which lookup an answer belongs to. The activity calls getGoodsSku(partsString) whenever the chosen parts change, so two quick choices mean two overlapping requests. The callback cannot tell which of them is the one the user is looking at now.

Take a concrete case. The user picks attribute "A" and then "B". The answer for "B" comes back first and the answer for "A" comes back second. With the present lines, getGoodsSkuSuc runs twice, with B's bean and then A's. The screen ends up showing A's SKU while B is selected. If the item shown has changed in the meantime, the same thing can happen across items: an answer fetched for the old detail id still lands on the screen. Nothing in the presenter ties an answer to the request that produced it.

I want the presenter to own this ordering. The screen only learns about answers, not about requests, so the presenter is the one place that knows both. I number each lookup with an int, skuRequestSeq, which getGoodsSku moves on before it calls invoke. The callback captures its own number and the detail id it was sent with, both as finals. When an answer arrives, a small check, isLatestSkuLookup, passes it on only if its number is still the newest one and mView.getDetailId still returns the same id. In every other case the answer is stale and the callback returns without touching the view. In the example, "A" gets number 1 and "B" gets number 2. B's answer arrives with 2 against a current 2 and is delivered. A's answer arrives with 1 against 2 and is dropped, so the screen keeps B's SKU.

I considered cancelling the older request instead. The file only ever hands a call to invoke and gets nothing back that it could cancel. I also do not know how the base presenter tracks its calls, so cancelling would mean guessing at code outside this class. Dropping stale answers needs nothing beyond what is already here. It also covers the case where the server answers a request anyway.

I also considered skipping a new request when attrId equals the last one. That is result sharing under another name. It would also change how often the server is asked, which callers may depend on, so I leave every call to getGoodsSku making its request exactly as today.

Because answers can now be dropped, the screen needs two more things. When the user clears the choice, any lookup still running should not land afterwards. clearGoodsSku moves the number on and forgets the attribute, so whatever is in flight becomes stale. The screen also benefits from knowing whether the newest lookup has answered, for example to hold back add-to-cart. For that I keep skuDeliveredSeq, set just before getGoodsSkuSuc is called, and currentAttrId, set in getGoodsSku. isGoodsSkuPending is true while currentAttrId is non-null and the delivered number trails the requested one. getCurrentAttrId exposes the attribute of the newest lookup.

There are some edge cases. Every MyCallBack here overrides only responseSuccess, so a failed lookup never reports back. The pending flag then stays true until the next getGoodsSku or clearGoodsSku, and I say so in its comment rather than pretend otherwise. An answer dropped because the detail id changed also leaves the flag set. That is right, because the screen no longer has a SKU for the item it shows. Before the first lookup and after a clear, currentAttrId is null and the flag is false. A lookup started with a null attrId also reads as not pending. That is acceptable, since there is no choice to wait for. The id comparison treats two null ids as equal, so a screen that returns null keeps today's delivery instead of losing every answer.

The other methods stay as they are. get still sends its map and passes GoodsDetail to getSuc. addCart still sends the member id, the item id and the view's form map. The only behaviour a caller notices is that getGoodsSkuSuc no longer receives superseded answers. I update the class comment, which says results return through the success callbacks, so that it also says stale SKU answers are dropped. The comment inside getGoodsSku gets the same correction, and getGoodsSkuSuc in IView gets a short note on it. The activity already implements getGoodsSkuSuc with the same signature, so it compiles unchanged and can adopt the new methods when it wants them.

The counter and the flags are plain fields with no locking. Android delivers these callbacks on the main thread, and the activity starts its lookups from there too, so probably no extra synchronisation is needed. That should still be checked against how invoke schedules its callbacks.

A test should use a stubbed view and a way to complete the two invoke calls by hand. It should start lookups for "A" and "B", complete B and then A, and assert that getGoodsSkuSuc was called once, with B's bean. A second case completes A after clearGoodsSku and expects no call. A third changes the value getDetailId returns before completing, and expects the answer to be dropped with isGoodsSkuPending still true. A fourth completes normally and expects isGoodsSkuPending to be false and getCurrentAttrId to be the last attribute.

@@ -4,7 +4,9 @@
  * member id from SPUtils under the key login_User_MemberId and the item id from mView.getDetailId.
  * So spUtils must be injected and the view attached before any method runs. Results return only
  * through the IView success callbacks, because each MyCallBack here overrides responseSuccess
- * alone and leaves other outcomes to its defaults.
+ * alone and leaves other outcomes to its defaults. SKU lookups may overlap when the user changes
+ * the attribute quickly; only the answer to the newest lookup, for the item the view still shows,
+ * reaches getGoodsSkuSuc, and older answers are dropped.
  */
 package com.selrivio.app.ui.homemaking.presenter;
 
@@ -31,6 +33,18 @@
     SPUtils spUtils;
 
     long curTime = System.currentTimeMillis();
+
+    /**
+     * Numbers the SKU lookups. Each call to getGoodsSku or clearGoodsSku moves it on, so an answer
+     * that carries an older number belongs to a lookup the user has already replaced.
+     */
+    private int skuRequestSeq = 0;
+
+    /** Number of the newest lookup whose answer reached the view, 0 before any did. */
+    private int skuDeliveredSeq = 0;
+
+    /** Attribute of the newest lookup, or null before the first one and after clearGoodsSku. */
+    private String currentAttrId;
 
     public void get() {
         HashMap<String, String> map = new HashMap<>();
@@ -63,17 +77,54 @@
 
     public void getGoodsSku(String attrId) {
         String memberId = spUtils.getString("login_User_MemberId");
-        String id = mView.getDetailId();
-        // attrId is passed as given, alongside the member and item ids, and the GoodSkuBean result
-        // goes to getGoodsSkuSuc.
+        final String id = mView.getDetailId();
+        final int seq = ++skuRequestSeq;
+        currentAttrId = attrId;
+        // attrId is passed as given, alongside the member and item ids. The GoodSkuBean result goes
+        // to getGoodsSkuSuc only if no newer lookup has started and the view still shows the same
+        // item; otherwise it is stale and dropped.
         invoke(myApi.getGoodsSku(memberId, id, attrId), new MyCallBack<GoodSkuBean>() {
             @Override
             protected void responseSuccess(GoodSkuBean o) {
+                if (!isLatestSkuLookup(seq, id)) {
+                    return;
+                }
+                skuDeliveredSeq = seq;
                 mView.getGoodsSkuSuc(o);
             }
         });
     }
 
+
+    /**
+     * Drops any SKU lookup still on its way, for example when the user clears the chosen
+     * attribute, so that its answer no longer reaches getGoodsSkuSuc.
+     */
+    public void clearGoodsSku() {
+        skuRequestSeq++;
+        currentAttrId = null;
+    }
+
+    /** The attribute of the newest SKU lookup, or null if there was none since the last clear. */
+    public String getCurrentAttrId() {
+        return currentAttrId;
+    }
+
+    /**
+     * True while the newest SKU lookup has not delivered an answer. A lookup that fails never
+     * answers, so this stays true until the next getGoodsSku or clearGoodsSku.
+     */
+    public boolean isGoodsSkuPending() {
+        return currentAttrId != null && skuDeliveredSeq != skuRequestSeq;
+    }
+
+    private boolean isLatestSkuLookup(int seq, String id) {
+        if (seq != skuRequestSeq) {
+            return false;
+        }
+        String shownId = mView.getDetailId();
+        return id == null ? shownId == null : id.equals(shownId);
+    }
 
     /**
      * The screen supplies request inputs through getDetailId and getAddCarPost and receives
@@ -87,6 +138,10 @@
 
         void addCarSuc();
 
+        /**
+         * Receives only the answer to the newest SKU lookup; answers to lookups that were replaced
+         * or cleared are dropped.
+         */
         void getGoodsSkuSuc(GoodSkuBean o);
     }
 }
